The shared helper in the remote-call test reads the task's result right after `accept` returns, and then casts it to a Bundle. If a handler finishes late, never finishes, or stores something else, the test fails with a bare NullPointerException or ClassCastException. Nothing says which of the four handlers went wrong.

The refused cloud call is only checked for rethrowing. A handler that fills in a result and then throws still passes.

Failures should name the handler and say plainly what was missing. A refused call should also be shown to leave its task without a result.

The `answer` helper builds a fresh TaskSource, hands it to `handler.accept(client, source)`, and returns `(Bundle) source.task.result`. Its javadoc admits two assumptions: that `accept` completes the task before returning, and that the result is a Bundle. Neither is checked. Every success case in `remoteCallsCompleteTheTaskOrRethrow` goes through this helper, and each one immediately calls `getString`, `getInt` or `getString` twice on whatever comes back.

Suppose `MultiHandler(10, ...)` left the task untouched. The cast of null succeeds, and `getString("q")` throws a NullPointerException on the assertion line in the test body. The report points at the assertion, not at the handler, and it does not say that the task was never completed. If the handler stored a non-Bundle value, the ClassCastException escapes from inside `answer`. The top of the stack then shows the helper, not the call site, and there all four cases look the same. In both situations the test still fails, but the failure misleads about where the fault is and what kind it is.

I want the helper to enforce the assumptions its comment already states. I will read `source.task.result` into a local `Object` and assert it is not null, with a message saying `accept` returned without completing the task. Then I will assert it is a Bundle, with a message that names the actual class. Only after that comes the cast.

So the reader knows which of the four round trips broke, the helper gets a leading label argument that goes at the start of both messages. The helper is a package-private static in a test class and nothing outside this class calls it, so changing its parameter list is safe. The four call sites become `answer("MultiHandler(10)", ...)`, `answer("MultiHandler(14)", ...)`, `answer("MultiHandler(3)", ...)` and `answer("DispatchHandler(2)", ...)`.

One alternative would be to replace the cast with a plain `assertTrue(result instanceof Bundle)`. That alone still gives a message-less AssertionError and does not separate "no result" from "wrong type". Another alternative is a wait or poll on the task. That would quietly stop pinning down the synchronous completion the comment says the test relies on, so it would loosen the contract rather than sharpen it.

The refusal case has the opposite gap. `assertThrows(SecurityException.class, () -> cloudCall.accept(..., new TaskSource()))` throws the TaskSource away. The test therefore says nothing about the task's state after the refusal. A handler that first stored a reply Bundle and then rethrew the remote exception would pass, even though a caller waiting on that task would see a success. I will keep the TaskSource in a local named `refused` and use it in the lambda. It is assigned once, so it is effectively final and the capture compiles. After the throw I assert that `refused.task.result` is null, with a message that a refused call must leave its task without a result. The comment above the check gains that second clause so it stays true.

Here are example outcomes for the helper. Suppose `MultiHandler(14)` never completes the task. Today the result is null and the test dies with an NPE at `reply.getString("q")`. Afterwards it fails with "MultiHandler(14): accept returned without completing the task". Suppose instead `DispatchHandler(2)` stored a String. Today that is a ClassCastException inside `answer`. Afterwards it is "DispatchHandler(2): task result is java.lang.String, not a Bundle".

For the refusal, the current code passes for a handler that sets a Bundle and then throws SecurityException. The new code fails on the `assertNull` line. For a correct handler that throws before touching the task, both versions pass.

The expected values stay the same: "a", "b tag1", version code 1 and the int 5. The descriptor test and its log-tag check are untouched. No check is dropped or loosened. The javadoc on `answer` needs rewording, because the assumptions it describes now become assertions that fail with a named handler. The long cloud call line gets wrapped so the added label keeps it near the file's usual width. The remaining edge case is a result that really is an empty Bundle. That still passes the helper, and the per-key assertions in the test body catch it, as they do today.

@@ -24,12 +24,18 @@
 public class RemoteCallTest {
     /**
      * Relies on accept completing the task before it returns, because the result is read right
-     * away with no waiting; the cast assumes that result is a Bundle.
+     * away with no waiting. Both that and the result being a Bundle are asserted, with the label
+     * naming the handler, so a late, missing or mistyped result fails here and not as a bare
+     * NullPointerException or ClassCastException further on.
      */
-    static Bundle answer(api.RemoteCall handler, Object client) {
+    static Bundle answer(String label, api.RemoteCall handler, Object client) {
         TaskSource source = new TaskSource();
         handler.accept(client, source);
-        return (Bundle) source.task.result;
+        Object result = source.task.result;
+        assertNotNull(label + ": accept returned without completing the task", result);
+        assertTrue(label + ": task result is " + result.getClass().getName() + ", not a Bundle",
+            result instanceof Bundle);
+        return (Bundle) result;
     }
 
     @Test
@@ -37,12 +43,12 @@
         PlayService service = new PlayService("svc");
         apiclient.CallRequest call = new apiclient.CallRequest();
         call.data.putString("q", "a");
-        assertEquals("a", answer(new MultiHandler(10, new apiclient.ApiHandle(), call),
+        assertEquals("a", answer("MultiHandler(10)", new MultiHandler(10, new apiclient.ApiHandle(), call),
             new apiclient.ClientConnection(new apiclient.ServiceProxy(service, "svc"))).getString("q"));
 
         requests.ParcelRequest tagged = new requests.ParcelRequest();
         tagged.data.putString("q", "b");
-        Bundle reply = answer(new MultiHandler(14, new binder.BinderApi("tag1"), tagged),
+        Bundle reply = answer("MultiHandler(14)", new MultiHandler(14, new binder.BinderApi("tag1"), tagged),
             new binder.BinderClient(new binder.BinderService(service, "svc")));
         // Joining both values into one string checks the returned data and the tag taken from the
         // BinderApi name in a single assertion.
@@ -50,15 +56,20 @@
 
         // The version code comes from the manifest (1).
         MultiHandler cloudCall = new MultiHandler(3, new CloudApi(RuntimeEnvironment.getApplication()), new CloudRequest());
-        assertEquals(1, answer(cloudCall, new CloudClient(new CloudService(new PlayService(PlayService.CLOUD)))).getInt("versionCode"));
-        // A service of another interface refuses the call; the remote exception is rethrown.
-        assertThrows(SecurityException.class, () -> cloudCall.accept(new CloudClient(new CloudService(service)), new TaskSource()));
+        assertEquals(1, answer("MultiHandler(3)", cloudCall,
+            new CloudClient(new CloudService(new PlayService(PlayService.CLOUD)))).getInt("versionCode"));
+        // A service of another interface refuses the call; the remote exception is rethrown and the
+        // task is left without a result, so nothing waiting on it can mistake the refusal for a reply.
+        TaskSource refused = new TaskSource();
+        assertThrows(SecurityException.class, () -> cloudCall.accept(new CloudClient(new CloudService(service)), refused));
+        assertNull("a refused call must leave its task without a result", refused.task.result);
 
         K2.a_2 request = new K2.a_2();
         request.data.putInt("n", 5);
         // Same round trip with an int: the 5 stored in the request must come back under the same
         // key.
-        assertEquals(5, answer(new DispatchHandler(2, new K2.f_2(), request), new K2.g_2(new K2.d_2(service, "svc"))).getInt("n"));
+        assertEquals(5, answer("DispatchHandler(2)", new DispatchHandler(2, new K2.f_2(), request),
+            new K2.g_2(new K2.d_2(service, "svc"))).getInt("n"));
     }
 
     @Test
